The store's VAT rate comes in as text, and loading the mall store settings throws a NumberFormatException when that text is written the way many shop owners type it: with a comma as the decimal separator ("21,5") or with a percent sign ("21%"). The settings then never load. These common forms should be accepted and read as the number they plainly mean. An empty value should still count as 0, and text that is truly not a number should still fail as it does today. The rate is still stored as a plain number.

Today `call` reads `userStore.vatRate` and passes it straight to `Double.parseDouble`. The only adjustment is that an empty value, as judged by `StringUtils.isEmpty`, becomes "0". The comment above that line already admits that a non-numeric value throws NumberFormatException out of `call`. Because this object is used as a `.map` step in the activity's Rx chain, that exception ends the chain. The stored settings record is never returned, and the remote app settings request further down is never made.

The problem is that "non-numeric" covers more than real garbage here. `Double.parseDouble` only knows the Java literal format. "21,5" is a perfectly ordinary way to write a VAT rate in much of the world, and it throws. "21%" throws too. For "21,5" the value today is an exception, not 21.5. For "21" it is 21.0, and that must stay so.

I want a small parsing step that normalises exactly these forms and nothing more. It trims the value and drops one trailing percent sign, with the space before it if any. When the text has a comma and no dot, it turns that comma into a dot. The result then goes to `Double.parseDouble` as before. "21%" gives 21.0, "21,5" gives 21.5, " 21 % " gives 21.0, and "21" and "21.5" give what they give today. Anything that is still not a number after this, such as "abc" or "21,5,3" (which becomes "21.5.3"), still throws NumberFormatException. The existing promise holds for real garbage, and the Rx error path behaves as it does now for it.

I only replace the comma when no dot is present. A value like "1.021,5" mixes a thousands separator with a decimal comma, and guessing at it could silently store a wrong rate. It is far better to keep throwing there than to write 1.0215 or 1021.5 into the record. VAT rates never need thousands separators anyway, so the conservative rule covers every realistic case.

Another approach the code suggests is to catch the NumberFormatException and fall back to 0, since empty already maps to 0. I reject that. A mistyped rate would quietly become 0% VAT in the stored settings, and the comment above the parse documents the throw as intended. A locale-aware `NumberFormat` is also possible, but its result depends on the device locale. A "21.5" typed on a store whose device uses a comma locale could then be misread, while the explicit rule gives the same answer everywhere.

There is one edge case around emptiness. `StringUtils.isEmpty` probably only checks for null or zero length, so a value of only spaces, or just "%", would reach `Double.parseDouble` as blank text and throw today. After trimming and removing the percent sign such a value is empty, and I treat it as 0, like the already-empty case. That fits "no rate given" better than an exception. It is the only case besides the comma and percent forms where the outcome changes.

I put the logic in a static helper beside `call`, named for what it does. That keeps `call` readable and makes the rule easy to test without building the activity, the DAO or the API. Nothing else in the class has to change. `storeSettings.vatRate` still receives a double, and the stored format is unchanged, because only the reading of the input text widens. The constructor and the fields that the callback reads through the loader stay as they are. The comment above the parse and the class comment need updating so they describe the accepted forms.

A test should pin these cases. null, "" and "   " give 0. "21" and "21.5" give 21.0 and 21.5. "21,5" gives 21.5. "21%" and " 21 % " give 21.0. "1.021,5", "21,5,3" and "abc" still throw NumberFormatException.

@@ -3,6 +3,8 @@
  * user's store. When the device has network or offline use is allowed, it also requests the mall's
  * app settings from the store's own URL, and MallSettingsCallback fills in the record. It returns
  * an AppSettingResult holding that record; only the callback sets its success flag.
+ * The user's VAT rate may be written with a decimal comma ("21,5") or a trailing percent sign
+ * ("21%"); both are read as the plain number before it is stored.
  */
 package com.priratix.ui;
 
@@ -42,10 +44,9 @@
         AppSettingResult result = new AppSettingResult();
         AppMallStoreSettings storeSettings = DaoHelper.getInstance().getAppMallStoreSettings2(storeId);
 
-        String vatRate = userStore.vatRate;
-        // An empty VAT rate is stored as 0, and "21" is stored as 21.0. A non-numeric value throws
-        // NumberFormatException out of call.
-        double saveVatRate = Double.parseDouble(StringUtils.isEmpty(vatRate) ? "0" : vatRate);
+        // An empty VAT rate is stored as 0, "21" and "21%" are stored as 21.0 and "21,5" as 21.5.
+        // A value that is still non-numeric after that throws NumberFormatException out of call.
+        double saveVatRate = parseVatRate(userStore.vatRate);
         storeSettings.vatRate = saveVatRate;
 
         // allowOffline makes the request even when no network is reported.
@@ -64,4 +65,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads a VAT rate as typed in the store settings. Surrounding spaces and one trailing percent
+     * sign are dropped, and a comma is taken as the decimal separator when the value has no dot.
+     * An empty value gives 0. Anything else that is not a number throws NumberFormatException.
+     */
+    static double parseVatRate(String vatRate) {
+        if (StringUtils.isEmpty(vatRate)) {
+            return 0;
+        }
+        String normalized = vatRate.trim();
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        if (normalized.length() == 0) {
+            return 0;
+        }
+        // Only a lone decimal comma is converted; mixed separators such as "1.021,5" still throw.
+        if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
 }
